The explicit conflict model can only ever be built for adding a recording on a device with six tuners. Both values are fixed while it is constructed, and changing the fields afterwards does not rebuild the models, so the wording for modifying a recording and for devices without tuners is out of reach. Let whoever creates the model, directly or through dynamic creation, optionally state whether a recording is being modified and how many tuners there are, so the dialog is right from the start. Leaving them out must keep today's result: adding, six tuners.

The class already knows about two circumstances that shape the dialog. The comment on mIsModifying says it chooses the modify variants over the add variants of the body text, the OK button and the cancel button. The comment on mTunerCount says a value of zero or less makes the add body text pick its _LEO variants. So the variants exist, and what is missing is a way for the creator of the model to ask for them.

The cause sits in the static initializer. It writes 6 into mTunerCount and false into mIsModifying, and its own comment explains that both must hold their values before initWithRecordTaskModel runs, because the body text, OK and cancel models read them. Since the constructor takes only the task model, the callback and the flow listener, nobody can influence either value before that moment.

Both fields are public, so it looks as if a caller could simply set mIsModifying after construction. The field comment rules that out: changing it later does not rebuild the models already built. Such a caller ends up with an object whose flag says modify while its texts and buttons still say add. That mismatch is worse than having no option, because nothing signals it.

I considered a setter that changes the flag and rebuilds the dependent models. It would build everything once with the wrong values and then again with the right ones, and a dialog that had already fetched a model would keep the stale one. The existing comment already states the order that matters, namely values first and models second. Passing the two values in at construction follows that order, so I prefer it.

The three-argument constructor has to stay exactly as it is for callers. RentAndRecordActionImpl and SubscribeAction both create the model with a task model, a callback and a flow listener, and they should go on getting add mode with six tuners. I therefore add a second public constructor with two more parameters, isModifying and tunerCount, and leave the old signature alone. With five parameters against three there is no ambiguity between them, nor with the one that takes an EmptyObject.

The static initializer gets the same treatment. The four-parameter form might be called from a subclass, which I would have to check, so I keep it and let it delegate to a six-parameter form with false and the default count. The assignments live only in the longer form, in the same order as today: the callback and task model are nulled, then the count and the flag are written, then the real arguments are stored. There is one initialization path, so the two constructors cannot drift apart.

The number 6 would otherwise be needed in two places, the short initializer and __hx_create. I give it a name, DEFAULT_TUNER_COUNT, next to TAG. It is public so that a caller who wants modify mode but has no opinion about tuners can pass the default rather than repeat a bare number. The value itself does not change.

Dynamic creation needs attention too, because __hx_create reads indexes 0, 1 and 2 and silently ignores anything further. If I left it alone, the option would work from plain Java and quietly vanish through that path. I read index 3 as the modify flag when the array is longer than three, and index 4 as the tuner count when it is longer than four. Each is judged separately, so four arguments mean a chosen mode with the default count. The conversions use Runtime.toBool and Runtime.toInt, the Haxe helpers meant for boxed values.

Take an array holding a task model, a callback, a listener, true and 2. Under the present lines the last two entries are dropped, so the instance is built with mIsModifying false and mTunerCount 6. Under the new lines it is built with true and 2, both in place before the models are made. An array with only the first three entries gives false and 6 both before and after. With true as a fourth and last entry, the result goes from false and 6 to true and 6.

For the tuner count, consider an add dialog created with false and 0. Today no constructor can express that, and the body text is always built with a count of 6. With the new constructor, 0 reaches mTunerCount first, which by the field's comment is the range that selects the _LEO text. I do not reject or clamp negative numbers, because zero or less already has a defined meaning here and a check would only contradict it. An explicit null in the fifth position goes through Runtime.toInt and probably becomes 0 rather than the default; I accept that, since leaving the entry out is the way to ask for the default.

The visible change for existing code is narrow. Someone who already passes more than three entries to __hx_create would now see the extras take effect, or fail if they cannot be converted. I consider that unlikely, since those entries do nothing today, but it deserves a line in the method's comment. The comments on the two fields also become false once the constructor no longer always sets 6 and false, so they have to change along with the class summary, which should say where the values come from.

A test should pin down that the three-argument constructor still yields add mode and a count of 6, including the add cancel button. It should then build with true and check that the body text, OK button and cancel button are all modify variants straight after construction, and build with false and 0 to check the _LEO text. For __hx_create, arrays of three, four and five entries cover the defaults, the flag alone and both values together.

@@ -4,7 +4,8 @@
  * It turns them into a ConflictOfferSet and then ConflictStats, and derives from those stats a
  * normal and an inverse conflict list, a body text model, an OK button model and a cancel button
  * type; the getters return these unchanged. The flags mIsModifying and mTunerCount are set before
- * that step and decide which text and button variants are picked. cancelOrClipOtherShows reports
+ * that step, from the constructor arguments or to add mode and six tuners when none are given,
+ * and decide which text and button variants are picked. cancelOrClipOtherShows reports
  * the scheduling state to the flow listener and hands the saved callback to the recording task
  * model.
  */
@@ -31,6 +32,10 @@
      * Tag passed with every log line this class writes.
      */
     public static String TAG = "ExplicitConflictsModelImpl";
+    /**
+     * Tuner count used when the creator of the model does not give one.
+     */
+    public static final int DEFAULT_TUNER_COUNT = 6;
     public ExplicitConflictDetails mBodyTextModel;
     public ExplicitConflictCancelButtonType mCancelButtonType;
     /**
@@ -40,8 +45,8 @@
     public ConflictListModelImpl mInverseConflictListModel;
     /**
      * Chooses the modify variants over the add variants of body text, OK button and cancel button.
-     * The constructor starts it at false, and changing it later does not rebuild the models
-     * already built.
+     * It is false unless the constructor is told otherwise, and changing it later does not rebuild
+     * the models already built.
      */
     public boolean mIsModifying;
     public ExplicitConflictOkButtonModel mOkButtonModel;
@@ -56,14 +61,16 @@
     public RecordingTaskModelApi mRecordingTaskModel;
     public ScheduleFlowListener2 mScheduleFlowListener;
     /**
-     * The constructor sets 6. A value of zero or less makes the add body text pick its _LEO
+     * DEFAULT_TUNER_COUNT unless the constructor is given another number. A value of zero or less
+     * makes the add body text pick its _LEO
      * variants, and the value is also handed to the body text model.
      */
     public int mTunerCount;
 
     /**
      * All setup happens in the static initializer below, which also builds every dialog model from
-     * the task model.
+     * the task model. The models are the ones for adding a recording with DEFAULT_TUNER_COUNT
+     * tuners.
      */
     public ExplicitConflictsModelImpl(RecordingTaskModelApi recordingTaskModel, Function recordingSubscribed,
             ScheduleFlowListener2 scheduleFlowListener)
@@ -73,6 +80,21 @@
     }
 
     /**
+     * Builds the dialog models for the given mode and tuner count.
+     * @param recordingTaskModel source of the conflicts and paddings
+     * @param recordingSubscribed callback handed on by cancelOrClipOtherShows
+     * @param scheduleFlowListener told when the conflicts are being resolved
+     * @param isModifying true to pick the modify variants, false to pick the add variants
+     * @param tunerCount number of tuners; zero or less picks the _LEO variants of the add body text
+     */
+    public ExplicitConflictsModelImpl(RecordingTaskModelApi recordingTaskModel, Function recordingSubscribed,
+            ScheduleFlowListener2 scheduleFlowListener, boolean isModifying, int tunerCount)
+    {
+        __hx_ctor_com_torvatro_uimodels_model_scheduling_ExplicitConflictsModelImpl(this, recordingTaskModel,
+                recordingSubscribed, scheduleFlowListener, isModifying, tunerCount);
+    }
+
+    /**
      * Leaves every field at its Java default, so mTunerCount is 0 rather than 6 and mIsModifying
      * is false. All getters return null until fields are set by name or the models are built.
      */
@@ -81,13 +103,19 @@
     }
 
     /**
-     * Arguments are read in constructor order: task model, callback, flow listener. A value of the
-     * wrong type fails its cast with ClassCastException.
+     * Arguments are read in constructor order: task model, callback, flow listener, then optionally
+     * the modify flag and the tuner count. Without a fourth argument the model is built for adding,
+     * and without a fifth it uses DEFAULT_TUNER_COUNT. A value of the wrong type among the first
+     * three fails its cast with ClassCastException.
      */
     public static Object __hx_create(Array args)
     {
+        // Each optional argument is judged on its own, so the modify flag may come without a count.
+        boolean isModifying = args.length > 3 && haxe.lang.Runtime.toBool(args.__get(3));
+        int tunerCount = args.length > 4 ? haxe.lang.Runtime.toInt(args.__get(4)) : DEFAULT_TUNER_COUNT;
+
         return new ExplicitConflictsModelImpl((RecordingTaskModelApi) args.__get(0), (Function) args.__get(1),
-                (ScheduleFlowListener2) args.__get(2));
+                (ScheduleFlowListener2) args.__get(2), isModifying, tunerCount);
     }
 
     /**
@@ -102,12 +130,24 @@
             ExplicitConflictsModelImpl model, RecordingTaskModelApi recordingTaskModel, Function recordingSubscribed,
             ScheduleFlowListener2 scheduleFlowListener)
     {
-        // Defaults are written first. mTunerCount and mIsModifying must hold their values before
+        // No mode or tuner count was given, so the models are built for adding a recording.
+        __hx_ctor_com_torvatro_uimodels_model_scheduling_ExplicitConflictsModelImpl(model, recordingTaskModel,
+                recordingSubscribed, scheduleFlowListener, false, DEFAULT_TUNER_COUNT);
+    }
+
+    /**
+     * Does the setup for both public constructors.
+     */
+    public static void __hx_ctor_com_torvatro_uimodels_model_scheduling_ExplicitConflictsModelImpl(
+            ExplicitConflictsModelImpl model, RecordingTaskModelApi recordingTaskModel, Function recordingSubscribed,
+            ScheduleFlowListener2 scheduleFlowListener, boolean isModifying, int tunerCount)
+    {
+        // The mode is written first. mTunerCount and mIsModifying must hold their values before
         // initWithRecordTaskModel runs, because the body text, OK and cancel models read them.
         model.mRecordingSubscribed = null;
         model.mRecordingTaskModel = null;
-        model.mTunerCount = 6;
-        model.mIsModifying = false;
+        model.mTunerCount = tunerCount;
+        model.mIsModifying = isModifying;
         model.mRecordingTaskModel = recordingTaskModel;
         model.mRecordingSubscribed = recordingSubscribed;
         model.mScheduleFlowListener = scheduleFlowListener;
